The rations of an app key come back as one list, whatever kind of ad the caller shows. The banner stream and the interstitial manager both get rations for network types that have no adapter in their mode. They only find this out when `newAdapter` returns null, and every caller has to cope with that gap on its own.

Callers should be able to ask for just the rations they can run, banners or interstitials, still in priority order. A quiet log line should name each ration that is left out. The existing call must keep returning the full list.

The registry keeps two maps, `adapters` for banners and `instlAdapters` for interstitials, filled by each adapter's static `load`. `getRations` reads the settings asset, builds one `Ration` per item under the app key, sorts them and returns them. It is static and knows nothing about the two maps. `newAdapter(ration, instl)` is the first place where the mode matters. It picks one map and returns null when the ration's type has no entry there.

The banner stream calls `getRations(activity, appKey)` and then `newAdapter(ration, false)`. The interstitial manager makes the same calls with `true`. So the rations are not split by mode. Suppose an app key lists a type 3 ration with priority 1 and a type 7 ration with priority 2, where 3 has only a banner adapter and 7 only an interstitial adapter. Today both callers get [3, 7]. The interstitial manager reaches type 3 first, gets null, and has to skip it. The banner stream gets null when it reaches 7. A misconfigured or mode-specific entry shows up only as a null deep in the rotation. Any count of "available" rations a caller derives from the list is too high.

The registry already holds everything needed to answer this, so I want it to offer the filtered list itself. I considered three options. A per-item flag in the settings file marking a ration as banner or interstitial would change the stored format. It would also duplicate what the registrations already say. Filtering inside the existing `getRations` would change what both callers get today, which I must not do. So I keep `getRations(Context, String)` exactly as it is and add an overload `getRations(Context, String, boolean instl)`. The overload calls the original and then drops every ration whose type has no adapter in the requested mode. Callers can move to it when they are ready.

To ask "is there an adapter for this type in this mode" without creating one, I add a public `hasAdapter(int, boolean)`. The map choice `(instl ? instlAdapters : adapters).get(...)` already sits inline in `newAdapter`. I pull it into a private `adapterClass` lookup, and both `newAdapter` and `hasAdapter` use it, so the two can never disagree about which map a mode means. `newAdapter` behaves as before: null for a missing class, a fresh instance with `ration` set otherwise.

The overload is static like the original, so it must reach the registry through `getInstance()`. That call also guarantees the adapters have run their `load` before the check. Without it, a call made before anyone touched the registry would filter everything out. The filtering works on the `ArrayList` that `getRations` returns, through an `Iterator`, removing in place. That list is already sorted, and removal keeps the relative order, so priority order holds. Each `Ration` keeps the `index` it had in the file rather than being renumbered. Anything that relates a ration back to its position in the settings file still works. The one new import is `java.util.Iterator`.

In the example, `getRations(ctx, key, true)` gives [7] and `getRations(ctx, key, false)` gives [3]. Each dropped ration produces one log line through `AdViewLogger`, naming the mode, the type and the ration's name. The two-argument call still gives [3, 7]. If the app key is missing or the asset cannot be read, the original returns an empty list and the overload returns it empty as well. If a type is registered in both modes, it survives either filter.

I also narrow the comment on the original `getRations` to say that it returns all rations, whether or not an adapter runs them, and add a comment on the overload saying what it drops and that indexes are kept. Nothing else in the file's behaviour moves: registration, the error message in `newAdapter`, and the parsing of the settings file all stay as they are.

A test should register a fake adapter under one type with `register` and another under a different type with `registerInstl`. It should then check three things. Each overload returns only its mode's type, in priority order, with the original `index` values. The two-argument `getRations` still returns both. `hasAdapter` is true for a type only in the mode it was registered under.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,18 @@
 		instlAdapters.put(networkType, adapter);
 	}
 
+	/** Whether an adapter runs the network type, among interstitial adapters if instl is set and banner adapters otherwise. */
+	public boolean hasAdapter(int networkType, boolean instl) {
+		return adapterClass(networkType, instl) != null;
+	}
+
+	private Class<? extends AdViewAdapter> adapterClass(int networkType, boolean instl) {
+		return (instl ? instlAdapters : adapters).get(networkType);
+	}
+
 	/** A new adapter for the ration, or null when no adapter runs its network type. */
 	public AdViewAdapter newAdapter(Ration ration, boolean instl) {
-		Class<? extends AdViewAdapter> adapter = (instl ? instlAdapters : adapters).get(ration.type);
+		Class<? extends AdViewAdapter> adapter = adapterClass(ration.type, instl);
 		if (adapter == null) {
 			return null;
 		}
@@ -62,7 +72,26 @@
 		}
 	}
 
-	/** The rations of an app key, highest priority (lowest number) first. */
+	/**
+	 * The rations of an app key that an adapter can run, highest priority (lowest number) first;
+	 * for interstitials if instl is set and for banners otherwise. Rations of other network types
+	 * are dropped with a log line and keep their index in the settings file.
+	 */
+	public static List<Ration> getRations(Context context, String appKey, boolean instl) {
+		AdapterRegistry registry = getInstance();
+		List<Ration> rations = getRations(context, appKey);
+		for (Iterator<Ration> it = rations.iterator(); it.hasNext(); ) {
+			Ration ration = it.next();
+			if (!registry.hasAdapter(ration.type, instl)) {
+				AdViewLogger.log("no " + (instl ? "interstitial" : "banner") + " adapter for type "
+						+ ration.type + ", skipping " + ration.name);
+				it.remove();
+			}
+		}
+		return rations;
+	}
+
+	/** All rations of an app key, whether or not an adapter runs them, highest priority (lowest number) first. */
 	public static List<Ration> getRations(Context context, String appKey) {
 		List<Ration> rations = new ArrayList<Ration>();
 		try {
